A received tbased file cannot say whether the bytes it holds are still compressed. The only hint is the final Z of the received name, and that name stays the same once the content has been replaced by its expanded form, so a second pass can try to expand plain data. The file should answer, from its current content, whether it is compressed and whether it still needs expanding, and give the file name that suits that content. Its printed description should end with the compression state. The received name, data and existing accessors must behave as today.

The object holds two facts that can drift apart. One is the byte array, which setData replaces without any other effect. The other is the FileDesc_t, whose file_name is the name under which the file arrived. Right after reception the two agree, but nothing in the class keeps them in step or lets a caller find out that they no longer match.

This matters because of how the program decides to expand a file. The dispatcher takes the data and tests whether file_name ends with "Z", and the insertion task passes the data to a StreamZZipper. If the expanded bytes are put back through setData, which is probably what that setter is for, the name still ends with "Z". Any later code that uses the name test then treats plain content as compressed.

The cause is that the name describes the reception and not the present content. The bytes themselves are the better witness. The usual .Z format starts with 0x1F and 0x9D, followed by one byte of flags, so a look at the start of m_data settles the question at any moment. I take it that the files the program receives use this header, since that is what the .Z suffix conventionally means; it still has to be checked against what StreamZZipper accepts.

One alternative is a boolean field switched off by setData. I reject it, because setData accepts any array and cannot know whether the caller passes expanded bytes or another compressed version, so the flag would be a guess. The class also has a serialVersionUID, and an extra field would alter what is written when an instance is serialized. Computing the answer from m_data and m_desc needs no new state and leaves the serialized fields alone.

Another alternative is to rewrite file_name inside the description when the data changes. That would be harmful: the insertion task passes file.getDesc().file_name along with the device id when it sets a NACK status, so the sender's name has to survive. I leave the description untouched and offer the adjusted name separately, through getContentFileName.

I want three answers. isCompressed looks only at the bytes. isExpansionNeeded asks for both signs: the name ends with "Z", as the dispatcher tests it today, and the bytes carry the header. Requiring both means that a file never announced as compressed is not expanded merely because its first two bytes happen to match. getContentFileName returns the received name without its ".Z" once the content is no longer compressed.

The two suffix constants differ on purpose. For the expansion question I keep the bare "Z", so the new answer never disagrees with the existing name test about which names count. For shortening a name I require ".Z", because cutting a lone letter from a name such as "DATAZ" could damage a perfectly ordinary name. A name that is only ".Z" also stays whole, since shortening it would leave an empty string.

Take a file named "monFichier.Z" whose data is the three bytes 0x1F, 0x9D, 0x90, which is a header with no codes after it. Today toString ends with " File=monFichier.Z Size=3" and nothing more can be asked. With the change it ends with " File=monFichier.Z Size=3 Compressed=true", isExpansionNeeded is true and getContentFileName gives "monFichier.Z". After setData(new byte[0]), today's text ends with " Size=0" beside a name that still promises compression. The new text ends with " Size=0 Compressed=false", isExpansionNeeded is false and getContentFileName gives "monFichier".

Bytes in Java are signed, so 0x9D read from the array is -99 and would never equal the int constant directly. Masking with 0xFF before the comparison with 0x9D is essential, and it is the easiest mistake to make here. I also require at least three bytes, so an array of one or two bytes is reported as not compressed and the index accesses are always safe.

The present toString copes with a null description and null data, printing null for the name and the size, and the new methods should be equally tolerant. Null data counts as not compressed. With null data getContentFileName returns the received name, because there is no content that would justify another one, and with a null description it returns null. The printed text therefore gains "Compressed=false" in the null case and raises no exception.

The one visible change for existing code is that longer text. FinancialServer concatenates it into a debug message, so an extra item at the end should do no harm there, and I keep everything before it identical. Anything that parses the text from the end would notice, which seems improbable for a debug line but is easy to search for. The comment above toString has to mention the new item, and setData deserves a comment saying that the description is left as received.

A test should pin down the header check with the three-byte example, with a two-byte array holding only 0x1F and 0x9D, with plain bytes and with null. It should then call setData with plain content and check that the expansion answer turns false, that the content name loses ".Z" and that getDesc().file_name does not move. Names such as "DATAZ" and ".Z" with plain content should come back unchanged. Moving the dispatcher and the insertion task over to the new question is a separate step, since both keep working with the accessors they use now.

@@ -3,6 +3,10 @@
  * its FileDesc_t description. The Device that sent the file is attached afterwards through
  * setDeviceBatchSender. As an IReceivedAndExportable, it reports no event codes, no internal
  * alarm, no codec and no PC date.
+ *
+ * The data may be compressed (.Z) or not. Which one is read from the first bytes of the data held
+ * at that moment, so the answer stays right after setData. The FileDesc_t is never adapted: it
+ * keeps the name under which the file was received.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.tbased;
 
@@ -19,6 +23,19 @@
 public class TBasedFileReceived extends PkgObject implements IReceivedAndExportable {
 
     private static final long serialVersionUID = -6464848727155019285L;
+
+    /** First two bytes of a .Z content, as unsigned values. */
+    private static final int COMPRESSED_MAGIC_1 = 0x1F;
+    private static final int COMPRESSED_MAGIC_2 = 0x9D;
+
+    /** The two magic bytes and the byte of flags that follows them. */
+    private static final int COMPRESSED_HEADER_LENGTH = 3;
+
+    /** End of the name of a file that is announced as compressed. */
+    private static final String COMPRESSED_NAME_END = "Z";
+
+    /** Extension dropped from the name once the content is expanded. */
+    private static final String COMPRESSED_EXTENSION = ".Z";
     
     private byte[] m_data;
     private PkgDeviceId m_devicePndBatchSender;
@@ -40,6 +57,17 @@
         return m_data;
     }
 
+    /**
+     * Tells whether the data held now is compressed, whatever the file name says. Null data and
+     * data too short to hold the header are not compressed.
+     */
+    public boolean isCompressed() {
+        return m_data != null
+                && m_data.length >= COMPRESSED_HEADER_LENGTH
+                && (m_data[0] & 0xFF) == COMPRESSED_MAGIC_1
+                && (m_data[1] & 0xFF) == COMPRESSED_MAGIC_2;
+    }
+
     public PkgDeviceId getDeviceId() {
         return m_devicePndBatchSender;
     }
@@ -47,7 +75,38 @@
     public FileDesc_t getDesc() {
         return m_desc;
     }
+
+    /**
+     * True when the file was announced as compressed by its name and its data still is. It becomes
+     * false once setData has been given the expanded data.
+     */
+    public boolean isExpansionNeeded() {
+        return m_desc != null
+                && m_desc.file_name != null
+                && m_desc.file_name.endsWith(COMPRESSED_NAME_END)
+                && isCompressed();
+    }
+
+    /**
+     * Name that suits the data held now: the received name, without its ".Z" when the data is not
+     * compressed. Null without description; the received name when there is no data.
+     */
+    public String getContentFileName() {
+        String fileName = m_desc == null ? null : m_desc.file_name;
+        if (fileName == null || m_data == null || isCompressed()) {
+            return fileName;
+        }
+        int length = fileName.length() - COMPRESSED_EXTENSION.length();
+        if (length <= 0 || !fileName.endsWith(COMPRESSED_EXTENSION)) {
+            return fileName;
+        }
+        return fileName.substring(0, length);
+    }
     
+    /**
+     * Replaces the data, for example by its expanded form. The description keeps the received
+     * name; getContentFileName gives the name that goes with the new data.
+     */
     public void setData(byte[] data) {
         m_data = data;
     }
@@ -66,13 +125,15 @@
     
     /**
      * Null description and null data print as "File=null" and "Size=null". A 1024-byte file prints
-     * "Size=1024".
+     * "Size=1024". The text ends with "Compressed=true" or "Compressed=false", the latter also for
+     * null data.
      */
     public String toString() {
         return "TBased file description : DeviceSender=" + m_deviceFileSender 
                 + " DevicePndSender=" + m_devicePndBatchSender 
                 + " File=" + (m_desc == null ? null : m_desc.file_name) 
-                + " Size=" + (m_data == null ? null : m_data.length);
+                + " Size=" + (m_data == null ? null : m_data.length)
+                + " Compressed=" + isCompressed();
     }
 
     /**
